The expert page test checks that a follow survives reopening the page, but never checks that the expert's subscriber count on that page moves with it. After a follow the count should go up by one, and after the unfollow it should be back where it started. Only the pull-to-refresh test looks at counts, and it reads them from the list. This test should also pin the count on the expert's own page. It should also undo its follow if a check fails midway, as the other follow test does, so that a failure cannot shift the counts other tests see.

Today expertPageFollowAndUnfollow opens Rohan Vale's page from the Experts tab. It checks the header once, with a pattern that hard-codes "245000 Subscribers", and then works through the button labels. Follow turns into UnFollow. A fresh page opened with the same intent shows Following. Clicking that gives Follow, and a third page shows Follow again. Every check from the first label check on is about the label. If the server stored the follow but never counted it, or counted it twice, or failed to take it back on unfollow, the test would still pass. The header line is the only place the expert page shows a subscriber count, so that is what I want to read on each reopened page.

I want a small helper that takes an opened detail page and returns its count as an int. The existing header check already shows the shape of the text: the channel name, a newline, the digits, and " Subscribers". So the helper can search the decor view's text for a newline, digits, " Subscribers" and another newline, then parse the digits. A plain contains check for "245001 Subscribers" would also work, but it would tie every later step to the one hard-coded figure. Reading the count before following and comparing against that value plus one states the rule directly: a follow adds exactly one subscriber.

I looked at matching the full header pattern again on each page, as the first check does, with the number spliced in. That repeats the name and level layout every time. A helper that only pulls out the count keeps the new checks focused on the one thing they are about. The helper uses the platform's java.util.regex Pattern and Matcher, which means two imports. When no count line is found, it throws an AssertionError carrying the page text, the same way rowWith reports a missing row. That gives a failure message readers can use, rather than a bare parse error.

Take the current data as the example. The first page reads 245000, so the value taken before following is 245000. On the page opened after the follow, the label must be "Following\n" and the count 245001. On the page opened after the unfollow, the label must be "Follow\n" and the count 245000 again. Today those two pages are checked only for their labels, so a count stuck at 245000 after the follow would pass. Under the new lines it fails, with expected 245001 and actual 245000. The existing hard-coded header check stays as it is, so no present check gets looser.

A new check that can fail while the follow is saved brings a cleanup problem with it. pullToRefreshReloadsTheFirstPage reads the top row's count and expects exactly one more after its own follow. If this test stopped between its follow and its unfollow, it would leave Rohan Vale one subscriber up for later tests. So everything from the reopened page through the unfollow click goes inside a try. The finally block calls a second helper that opens the page again with the same intent. If the label there is anything other than "Follow\n", it clicks the button and waits for "Follow\n". In the other test, clicking UnFollow leads back to "Follow\n", and here clicking Following does the same, so one click from either label is enough. After a normal run the helper finds Follow and does nothing.

The third opening and its two checks, label and count, stay after the finally block. That way they see the state the cleanup guarantees, and the count check is against the value read at the start, not a fixed number. The lambdas passed to idleUntil still capture only locals that are never reassigned, so they stay effectively final.

There is one thing to keep in mind. detail() waits only until the channel name is non-empty. The count most likely arrives in the same profile response, so it should be in place by then. If it ever came from a separate call, the helper would need to wait for it too.

The class header comment says the server keeps the detail page's follow state. I extend it to mention the subscriber count, so the comment still describes what the tests rely on. Its line about try/finally blocks undoing follows now also covers this test.

@@ -1,5 +1,6 @@
 /*
- * Exercises the Experts tab, an expert's detail page whose follow state the server keeps, and a
+ * Exercises the Experts tab, an expert's detail page whose follow state and subscriber count the
+ * server keeps, and a
  * match's polls screen opened from a home card. Tests that need a user go through signIn, which
  * drives SignUpPage's Google button and returns the userId stored in MyPrefs. The api field calls
  * the same backend directly, to create accounts and edit channels for the paging test. The
@@ -40,6 +41,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The Experts tab, an expert's page and a match's polls, against stubs/server. */
 public class ExpertsTest extends AppTest {
@@ -113,6 +117,26 @@
         return detail;
     }
 
+    /** The count from an expert page's "N Subscribers" header line. */
+    private static int subscribers(Activity page) {
+        String shown = text(page.getWindow().getDecorView());
+        Matcher count = Pattern.compile("\n(\\d+) Subscribers\n").matcher(shown);
+        // When the header line is missing, the AssertionError lists the page text, as rowWith does.
+        if (!count.find()) {
+            throw new AssertionError("no subscriber count in " + shown);
+        }
+        return Integer.parseInt(count.group(1));
+    }
+
+    /** Opens the expert's page again and unfollows if the signed-in user still follows them. */
+    private static void unfollow(Intent intent) {
+        TextView button = detail(intent).findViewById(R.id.follow);
+        if (!text(button).equals("Follow\n")) {
+            button.performClick();
+            idleUntil(() -> text(button).equals("Follow\n"));
+        }
+    }
+
     @Test
     public void allExpertsTab() {
         MainActivity main = expertsTab();
@@ -176,15 +200,24 @@
         // The label follows the state: Follow before, UnFollow right after following on this page,
         // and Following when the page is opened again with the follow already saved.
         assertEquals("Follow\n", text(button));
+        int before = subscribers(detail);
         button.performClick();
         idleUntil(() -> text(button).equals("UnFollow\n"));
-        // the server keeps it: the page opened again shows it
-        TextView again = detail(detail.getIntent()).findViewById(R.id.follow);
-        assertEquals("Following\n", text(again));
-        again.performClick();
-        idleUntil(() -> text(again).equals("Follow\n"));
-        // A third opening confirms the unfollow was saved by the server as well.
-        assertEquals("Follow\n", text(detail(detail.getIntent()).findViewById(R.id.follow)));
+        try {
+            // the server keeps it: the page opened again shows it and counts one more subscriber
+            ExpertsDetailActivity followed = detail(detail.getIntent());
+            TextView again = followed.findViewById(R.id.follow);
+            assertEquals("Following\n", text(again));
+            assertEquals(before + 1, subscribers(followed));
+            again.performClick();
+            idleUntil(() -> text(again).equals("Follow\n"));
+        } finally {
+            unfollow(detail.getIntent());
+        }
+        // A third opening confirms the unfollow was saved by the server as well, count included.
+        ExpertsDetailActivity third = detail(detail.getIntent());
+        assertEquals("Follow\n", text(third.findViewById(R.id.follow)));
+        assertEquals(before, subscribers(third));
     }
 
     @Test
